When a GridThreeTitle is bound a second time with a shorter or partly empty list, an image slot that no longer has a usable entry keeps its old picture and old tap handler. Tapping it then looks up an index the new list does not have and can crash the app. Slots without a usable entry should show no image and ignore taps, every time the view is bound.

setDataAndCallBack loads entry `type` into its ImageView and attaches a BlockQuickClickListener, but only on success. If the entry is null, or the lookup throws because the list is too short or the entry has no model, it does nothing to the view at all. On a first bind that happens to be fine, because a fresh ImageView has no picture and no listener. On any later bind, though, whatever the previous setData put on that view stays: the old image from the old list and the old listener. Meanwhile setData has already replaced mDatas with the new list, and handleClickEvent reads `mDatas.get(type).model.get(0).auth` with no checks. So the stale listener now indexes into a list it was never bound against.

Take a view bound first with four entries, so ivThird shows entry 3 and is tappable, and then bound with a three-entry list. Today the second setData logs the failure for type 3 and leaves ivThird alone. It still shows the old picture, and a tap calls handleClickEvent, which calls `mDatas.get(3)` on a list of size 3 and throws IndexOutOfBoundsException from a click handler. With the fix, the same second bind first resets ivThird. It clears the listener, makes the view non-clickable and removes its drawable, and then the failed lookup leaves it that way. The slot is blank and a tap does nothing. The same goes for a slot whose new entry is null, which today also keeps its previous content.

I reset the view at the top of setDataAndCallBack rather than only in the catch block, because the null-entry path never reaches the catch. A reset at the top covers every way a slot can end up without data, and a successful load simply rebinds a new image and a new listener. setOnClickListener(null) by itself would leave the ImageView clickable, since Android marks a view clickable whenever a listener is set, even a null one. Calling setClickable(false) afterwards keeps a first bind behaving as it does today, where a slot without a listener does not swallow taps. I do not try to cancel an image load that is still in flight from an earlier bind, because this class only reaches image loading through GlideImageUtil.loadRoundedImageWithPlaceholder. That is probably a separate concern.

handleClickEvent is public, so the reset alone does not make it safe. I make it look the entry up defensively. It returns when there is no callback, when mDatas is null, when the index is past the end, or when the entry or its model list is null or empty. Otherwise it sends `model.get(0).auth` exactly as before, so a valid tap on ivSecond still delivers `mDatas.get(2).model.get(0).auth`. The doc comments on both methods need updating: the one on setDataAndCallBack should say a failed slot is cleared, not just skipped.

A test should bind four entries, then three, and assert that ivThird has no drawable, is not clickable, and that calling handleClickEvent with it neither throws nor invokes the callback. It should also check that ivFirst and ivSecond still deliver their entries' auth after the rebind.

@@ -62,12 +62,18 @@
 
     /**
      * Loads the btnImg of entry type into the view with the placeholder and corner radius, then
-     * attaches the click listener. A null entry is skipped without a log. Any exception, such as a
-     * list shorter than type + 1 or an entry without a model, is logged with the index, and that
-     * image gets neither picture nor listener. For example, a three-entry list fails at type 3, so
-     * ivThird stays blank and cannot be tapped.
+     * attaches the click listener. The view is reset first, so whatever an earlier setData left on
+     * it is dropped. A null entry is skipped without a log. Any exception, such as a list shorter
+     * than type + 1 or an entry without a model, is logged with the index. In both cases that image
+     * is left with neither picture nor listener. For example, a three-entry list fails at type 3,
+     * so ivThird is blank and cannot be tapped, even if an earlier, longer list had filled it.
      */
     private void setDataAndCallBack(ImageView view, List<ContentBean.ChildrenBean> datas, int type, int defaultRadius) {
+        // Clear the previous binding so a slot without a usable entry shows no stale picture and
+        // cannot fire a click for an entry the new list does not have.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setImageDrawable(null);
         try {
             if (datas.get(type) != null) {
                 GlideImageUtil.loadRoundedImageWithPlaceholder(datas.get(type).model.get(0).attr.btnImg, view, R.drawable.zhanwei, defaultRadius);
@@ -85,8 +91,8 @@
 
     /**
      * Maps the three image ids to list indices 1, 2 and 3, the same offsets setData binds with.
-     * Any other view returns without calling back. Example: tapping ivSecond sends
-     * mDatas.get(2).model.get(0).auth.
+     * Any other view returns without calling back, as does an index that mDatas does not hold or an
+     * entry without a model. Example: tapping ivSecond sends mDatas.get(2).model.get(0).auth.
      */
     public void handleClickEvent(View v) {
         int type = 0;
@@ -99,9 +105,14 @@
         } else {
             return;
         }
-        if (onViewClickCallBack != null) {
-            onViewClickCallBack.onViewClick(mDatas.get(type).model.get(0).auth);
+        if (onViewClickCallBack == null || mDatas == null || type >= mDatas.size()) {
+            return;
         }
+        ContentBean.ChildrenBean entry = mDatas.get(type);
+        if (entry == null || entry.model == null || entry.model.isEmpty()) {
+            return;
+        }
+        onViewClickCallBack.onViewClick(entry.model.get(0).auth);
     }
 
     @Override
